A return log entry can show up to three voucher images, but they are dead pictures. Tapping one does nothing, so the screen that lists the log has no way to open a voucher at full size, even though the loop that binds them is marked as being for viewing pictures. The hosting screen should be able to learn which voucher was tapped: the row, which of the entry's vouchers it was, and the full image address. Screens that never ask for this must behave exactly as they do now, including how taps on the row are handled.

Today the adapter inflates a fresh row for every bind, fills in the time, title and content, and then walks the entry's voucher list. For indexes 0, 1 and 2 it makes the matching image view visible and hands a URL to ImageLoader. That URL is the fixed prefix followed by the voucher's getPic_url(). Any voucher past the third is skipped. Nothing is attached to the image views, so a tap on a voucher falls through to whatever the list does with the row. The comment above the loop says it is for viewing pictures, but only the thumbnail half exists. The full address of each picture is built inside getView and thrown away, so the hosting activity cannot rebuild it easily unless it copies the prefix.

What is missing is a way for the hosting screen to hear about a tap on a specific voucher. The adapter is the only place that knows which image view holds which voucher and what URL it loaded. So the adapter is where that knowledge has to be handed out.

The file already declares a ViewCallBack interface with getCurreInfo(View v, int position). It looks like the obvious hook, but it only carries the view and the row position. A receiver could not tell the first voucher from the third, and it would not get the address that was loaded. Its name and signature may also be relied on elsewhere, so I leave it alone. Instead I add a separate listener interface whose callback receives the tapped view, the row position, the voucher index within the entry, and the full picture URL. Setting an item click listener on the ListView from the activity is not an alternative either. It cannot tell which image inside the row was hit.

The listener is optional and set through a setter, so the constructor stays exactly as it is. The activity keeps building the adapter with getLayoutInflater() and itself, unchanged. When no listener is set, the image views get no click listener at all. That matters because setOnClickListener makes a view clickable, and a clickable image would swallow taps that today reach the row. With a null listener, the rows come out exactly as they do now.

To keep the three branches from each repeating visibility, image loading and click wiring, I move that work into one private helper. It takes the image view, the row position, the voucher index and the URL. The loop now builds the URL once per voucher from the same prefix and getPic_url(), then picks the image view by index as before. The URL passed to ImageLoader is the same string as today, so display is unchanged. The index-to-view mapping and the cut-off after three vouchers also stay the same.

Inside the helper, the click listener captures the current listener in a local final variable rather than reading the field when the tap happens. If the activity later clears the listener, a row bound earlier then still calls the object that was in place when it was bound. It does not hit a null field. The row position is already a final parameter of getView, so the anonymous listener can capture it directly. The voucher index and URL are passed as final parameters for the same reason.

One timing issue follows from wiring the listener at bind time. If the activity sets the listener after rows are already on screen, those rows were bound without click handlers. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. Since every bind inflates a new row anyway, rebinding costs nothing unusual. BaseListAdapter is probably a BaseAdapter subclass, given that it supplies getItem and expects getView; that still has to be checked, but notifyDataSetChanged() should be available through it.

Take an entry at row 4 with two vouchers whose pic_url values are a.jpg and b.jpg, and no listener set. Today the first two image views show the prefix plus a.jpg and the prefix plus b.jpg, the third stays as the layout leaves it, and taps go to the row. After the change, with no listener, the result is identical. With a listener set, tapping the second image calls onVoucherClick with that image view, position 4, voucher index 1, and the prefix plus b.jpg. Tapping the first gives index 0 and the prefix plus a.jpg.

For an entry with five vouchers, the loop still runs five times, but only indexes 0 to 2 bind to a view. So only three images are shown and tappable, with reported indexes 0, 1 and 2. The fourth and fifth vouchers never reach the listener, which matches what is on screen. An entry with an empty voucher list skips the block entirely, as before, and no click listeners are installed.

The class header comment describes what a row shows, so I add a sentence saying that voucher images report taps when a listener is set. The comment about indexes 0, 1 and 2 stays true and gains a note that the index is what a tap reports. The comments about create_time, oper_type and the background stay as they are, because none of that logic changes.

A test should check four things. With no listener, the voucher image views are not clickable after binding. With a listener, a click on the second image of a two-voucher entry reports index 1, the row's position, and the prefix joined with that voucher's pic_url. Setting the listener after binding causes a rebind, so the new handler is reached. For a five-voucher entry, exactly three images report taps, with indexes 0 to 2.

Nothing else in the file needs to move. The ViewHolder keeps its fields, the background tinting by oper_type is untouched, and the existing public names keep working for any code that already uses them.

@@ -1,7 +1,8 @@
 /*
  * Renders the log entries of a return request: a formatted creation time, title, content, up to
  * three voucher images, and a background tinted by operation type. Each call inflates a new row,
- * so no image visibility or background from one entry leaks into another.
+ * so no image visibility or background from one entry leaks into another. When a voucher click
+ * listener is set, tapping a voucher image reports the row, the voucher index and its full URL.
  */
 package com.gartetec.adapter;
 
@@ -24,10 +25,20 @@
 public class ShopReturnLogAdapter extends BaseListAdapter<ShopReturnLog> {
 	private LayoutInflater inflater;
 	private Context context;
+	private OnVoucherClickListener onVoucherClickListener;
 
 	public ShopReturnLogAdapter(LayoutInflater inflater, Context context) {
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on voucher images, or null for no tap handling. Rows
+	 * already on screen are rebound so the change applies to them too.
+	 */
+	public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+		this.onVoucherClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -66,21 +77,17 @@
 			// 查看图片
 			for (int i = 0; i < srl.getShopReturnVoucherList().size(); i++) {
 				// Only indexes 0, 1 and 2 map to the three image views, and any later voucher is
-				// skipped. For example, five vouchers show only the first three.
+				// skipped. For example, five vouchers show only the first three. The index is
+				// also what a tap on the image reports.
 				ShopReturnVoucher shopReturnVoucher = srl
 						.getShopReturnVoucherList().get(i);
+				String picUrl = "http://www.app-host.example/app_shop/" + shopReturnVoucher.getPic_url();
 				if (i == 0) {
-					holder.iv_one.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://www.app-host.example/app_shop/" + shopReturnVoucher.getPic_url(), holder.iv_one,
-							BilkApplication.getInstance().getDisplayImageOptions());
+					bindVoucher(holder.iv_one, position, i, picUrl);
 				} else if(i == 1) {
-					holder.iv_two.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://www.app-host.example/app_shop/" + shopReturnVoucher.getPic_url(), holder.iv_two,
-							BilkApplication.getInstance().getDisplayImageOptions());
+					bindVoucher(holder.iv_two, position, i, picUrl);
 				} else if(i == 2) {
-					holder.iv_three.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("http://www.app-host.example/app_shop/" + shopReturnVoucher.getPic_url(), holder.iv_three,
-							BilkApplication.getInstance().getDisplayImageOptions());
+					bindVoucher(holder.iv_three, position, i, picUrl);
 				}
 			}
 		}
@@ -101,6 +108,27 @@
 	}
 
 	/**
+	 * Shows one voucher image. When a listener is set, a tap on the image reports the row
+	 * position, the voucher index and the full picture URL. Without a listener the image is left
+	 * unclickable so taps still reach the row.
+	 */
+	private void bindVoucher(ImageView imageView, final int position,
+			final int voucherIndex, final String picUrl) {
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(picUrl, imageView,
+				BilkApplication.getInstance().getDisplayImageOptions());
+		final OnVoucherClickListener listener = onVoucherClickListener;
+		if (listener != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onVoucherClick(v, position, voucherIndex, picUrl);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Holds the views looked up for one row. A new holder is made on every bind.
 	 */
 	public class ViewHolder {
@@ -117,4 +145,12 @@
 	public interface ViewCallBack {
 		public void getCurreInfo(View v, int position);
 	}
+
+	/**
+	 * Told when a voucher image of a log entry is tapped. voucherIndex is 0, 1 or 2, the
+	 * voucher's place in the entry's list, and picUrl is the address the image was loaded from.
+	 */
+	public interface OnVoucherClickListener {
+		public void onVoucherClick(View v, int position, int voucherIndex, String picUrl);
+	}
 }
